`md5` and `sha256` in `HashUtils` repeat the same steps and differ only in the algorithm name. The explanatory comments stand in just one of them, so a later change to how text is hashed could easily reach one function and miss the other. The hex conversion they share also carries more index bookkeeping than it needs. Please make the hashing steps exist once and make the conversion easier to read. This is a pure cleanup: signatures, declared exceptions and the returned lowercase hex strings must stay exactly as they are, because callers compare and send those strings.

`md5` and `sha256` each do three things: they get a `MessageDigest` for a fixed algorithm name, digest `data.toByteArray()`, and pass the resulting bytes to `toHex`. The only real difference is the string "MD5" or "SHA-256". The comments on why `NoSuchAlgorithmException` is not expected and on the UTF-8 encoding sit in `md5` only, although both apply equally to `sha256`. Someone who reads `sha256` alone misses them, and someone who changes the encoding in one function has nothing that forces the same change in the other.

I move those steps into one private function, `hexDigest`, which takes the algorithm name and the data. Both public functions become a single call to it, and the two comments move there, where they cover both algorithms. I keep `md5` and `sha256` as separate named functions instead of exposing one function with an algorithm parameter. Callers should not have to pass algorithm strings around, and a private helper leaves the public surface of `HashUtils` as it is. Both functions keep `@Throws(NoSuchAlgorithmException::class)`, so Java code sees the same declared exception, and I put the annotation on the helper too, because that is where the exception can now arise.

The second piece is `toHex`. It allocates a `CharArray`, loops over `bytes.indices`, computes `index = i * 2`, and copies `HEX_DIGITS` into a local on every iteration. None of that says anything about hex; it only tracks where the next two characters go. A `StringBuilder` with the same initial capacity, `bytes.size * 2`, keeps that position itself, so the loop can run over the bytes directly and append the high nibble and then the low one. I considered `joinToString` with a "%02x" format, but it would parse a format string for every byte and drop the digit table that is already there. Keeping the table and the two lookups makes it easy to see that the result is equivalent.

The byte 0xA7 shows this. As a signed `Byte` it is -89, and masking with 255 gives 167. Today, if it is the first byte, `index` is 0, so `result[0]` gets the digit at 167 ushr 4, which is 10 ("a"), and `result[1]` gets the digit at 167 and 15, which is 7. With the new loop the same two digits are appended in the same order, so the text is "a7" both times. At the level of the public functions, `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72" before and after, since the algorithm, the input bytes and the digit order are all unchanged.

The mask has to stay, and the comment that explains it needs a small correction while I am in that loop. It says that without the mask -1 would shift to a huge negative index. In fact `ushr` fills with zeros, so -1 ushr 4 is 268435455, a huge positive number, where 15 is wanted. The conclusion is the same, because the lookup would fail, but the stated reason should be right.

The edge cases do not move. An empty string still produces a full-length digest, because the digest of zero bytes is an ordinary hash. An empty byte array would give an empty string from either version of `toHex`. Each call still obtains its own `MessageDigest`, so no state is shared between calls or threads.

The exact text matters outside this object: `UpdateInfo` compares the result of `md5` with an expected value, and `SaltedHashInterceptor` puts the result of `sha256` into the "Signature-hash" header. A test should therefore pin complete strings and not only lengths. I would check "abc" and the empty string for both functions, plus one non-ASCII input to fix the UTF-8 encoding. The expected values should contain bytes below 0x10 and bytes above 0x7F, so that both leading zeros and the mask are exercised.

@@ -15,12 +15,7 @@
      */
     @Throws(NoSuchAlgorithmException::class)
     fun md5(data: String): String {
-        // MD5 and SHA-256 are required on every Java platform, so this exception is not expected
-        // in practice.
-        val digest = MessageDigest.getInstance("MD5")
-        // Kotlin's toByteArray encodes as UTF-8, so the same text always gives the same hash.
-        val hash = digest.digest(data.toByteArray())
-        return toHex(hash)
+        return hexDigest("MD5", data)
     }
 
     /**
@@ -30,7 +25,21 @@
      */
     @Throws(NoSuchAlgorithmException::class)
     fun sha256(data: String): String {
-        val digest = MessageDigest.getInstance("SHA-256")
+        return hexDigest("SHA-256", data)
+    }
+
+    /**
+     * Вычисляем хэш указанным алгоритмом c помощью API Java.
+     * @param algorithm название алгоритма для MessageDigest.
+     * @param data данные, которые нужно захэшировать.
+     * @return строка, содержащая шестнадцатеричное представление хэша.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    private fun hexDigest(algorithm: String, data: String): String {
+        // MD5 and SHA-256 are required on every Java platform, so this exception is not expected
+        // in practice.
+        val digest = MessageDigest.getInstance(algorithm)
+        // Kotlin's toByteArray encodes as UTF-8, so the same text always gives the same hash.
         val hash = digest.digest(data.toByteArray())
         return toHex(hash)
     }
@@ -43,18 +52,16 @@
      */
     private fun toHex(bytes: ByteArray): String {
         // Two hex characters per byte: MD5 gives 32 characters and SHA-256 gives 64.
-        val result = CharArray(bytes.size * 2)
-        for (i in bytes.indices) {
+        val result = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
             // Byte is signed, so it is masked into the range 0..255. Without this, -1 would shift
-            // to a huge negative index instead of 255 ("ff").
-            val unsignedByte = bytes[i].toInt() and 255
-            val index = i * 2
-            val digits = HEX_DIGITS
+            // to the index 268435455 instead of 15 ("f").
+            val unsignedByte = byte.toInt() and 255
             // High nibble first, then low, so 0xA7 becomes "a7". The output is always lowercase.
-            result[index] = digits[unsignedByte ushr 4]
-            result[index + 1] = digits[unsignedByte and 15]
+            result.append(HEX_DIGITS[unsignedByte ushr 4])
+            result.append(HEX_DIGITS[unsignedByte and 15])
         }
-        return String(result)
+        return result.toString()
     }
 
     // Массив, содержащий шестнадцатеричные цифры в том порядке, в котором они идут в шестнадцатеричной системе.
